The outside expansion converter receives finely graded rain and snow codes, from light rain up to severe storm, but a caller only gets back a WeatherCode. Light and moderate rain both come out as Rain, and everything from heavy rain to severe storm comes out as HeavyRain, so the provider's grading is lost.

Callers should be able to ask how strong the rain or snow of a code is, on an ordered scale, and get null for codes that carry no such grade. Codes spanning two grades count as the stronger one. The debug description should also end with the strength where there is one. Existing WeatherCode results must not change.

The provider grades rain more finely than WeatherCode does. In codeTable, Day.LIGHT_RAIN and Day.MODERATE_RAIN both map to WeatherCode.Rain, while Day.HEAVY_RAIN, Day.STORM, Day.HEAVY_STORM and Day.SEVERE_STORM all map to WeatherCode.HeavyRain. Six different grades therefore become two results. A caller that only holds the WeatherCode cannot tell a heavy shower of rain from a severe storm, although the integer it passed in said exactly that.

The cause is that getCode is the only conversion on offer. It returns codeTable[cpIcon], or the answer of BwOutsideCodeConverter on a miss, and neither the signature nor the return type leaves room for a second piece of information. The debug text does keep the provider's label, such as MODERATE_RAIN, but parsing a description string is no way for program code to learn how strong the rain is.

One way out is to map the codes to more detailed WeatherCode values. I reject that because WeatherCode is a shared model type, and the results of getCode have to stay as they are. DayNightObservationMapper2 assigns the result straight to displayCode, and BwExpansionCodeConverter falls back to this getCode when its inside converter has no answer. Either of them would receive values it does not get today.

Another option is to turn the values of codeTable into pairs of WeatherCode and intensity. That would touch every row, including fog, dust and cloud rows that have no precipitation grade, and getCode would have to unpack the pair. A separate intensityTable with only the graded codes is smaller, and it leaves the lookup in getCode exactly as it is. The price is that a new rain code needs a row in two tables, so I put a comment beside the rain rows of codeTable that points to the second one.

For the result I choose a nested enum, Intensity, with LIGHT, MODERATE, HEAVY, STORM, HEAVY_STORM and SEVERE_STORM. Fewer levels would repeat the present problem, because the three storm grades would again share one value. Kotlin enums compare by declaration order, so declaring the constants from weakest to strongest lets a caller write a check such as "at least HEAVY" without a ranking of its own. An IntDef class like Day would suit raw provider integers, but these levels are our own concept and gain from being a real type.

Some codes span two grades, for example LIGHT_TO_MODERATE_RAIN and HEAVY_RAIN_TO_STORM. I file each of them under the upper grade, so these two give MODERATE and STORM. Understating the weather seems the worse mistake for a weather application, and one fixed rule is easier to rely on than a case-by-case choice. Returning a range would be more exact, but every caller would then have to reduce it to one level itself.

Snow uses the same scale. LIGHT_SNOW, MODERATE_SNOW and HEAVY_SNOW line up with the first three levels, and SNOWSTORM takes STORM, because the provider places it above heavy snow in the same way that it places STORM above heavy rain. HEAVY_STORM and SEVERE_STORM simply have no snow counterpart. A shared scale says nothing about whether the precipitation is rain or snow, but the WeatherCode already answers that.

Codes whose names carry no grade, such as BLOWING_SNOW, get no row, and getIntensity returns null for them. Inventing a level for them would be a guess. Fog codes such as SEVERE_FOGGY do have a grade of their own, but it describes visibility rather than precipitation, so they also give null. Unlike getCode, the new method does not go on to BwOutsideCodeConverter after a miss. A code that only the base converter knows therefore gives null as well, and the KDoc says so.

I also add the level to toString, since that description exists to explain how a code is interpreted. The suffix is built from getIntensity, and it is an empty string when there is no level, so the text for an ungraded code stays as it is today. Codes without a label still go to BwOutsideCodeConverter.toString unchanged. The text for graded codes does change for anyone who reads it, including through BwExpansionCodeConverter, which delegates to this toString. I append at the end so that the existing part keeps its wording.

Take 47, which is MODERATE_RAIN. At present getCode(47) gives Rain, and the description starts with "cp code-47(MODERATE_RAIN) weather code-" and ends with "(Rain)". Afterwards getCode(47) still gives Rain, getIntensity(47) gives MODERATE, and the description ends with "(Rain) intensity-MODERATE". For 76, which is BLOWING_SNOW, getCode gives Snow before and after, getIntensity gives null, and the description gains nothing.

Several comments need to follow the code. The file header says that both methods use the Day and Night constants, and the object's KDoc speaks of one table and of both methods, so each becomes wrong once there is a third method and a second table. The comment above the return in toString spells out the result for 47, so it has to include the new ending. It should also say what happens when a code has no intensity.

A test should pin all eighteen graded codes to their level, because the risk lies in a wrong row rather than in the lookup. The spanning codes deserve explicit cases, since they carry the upper-grade rule. I would also check that BLOWING_SNOW and an unknown integer give null, that LIGHT compares lower than SEVERE_STORM, and that getCode still returns Rain for MODERATE_RAIN and HeavyRain for SEVERE_STORM. For toString, one graded and one ungraded code are enough to fix the presence and absence of the suffix.

@@ -2,8 +2,9 @@
  * Converts integer icon codes from a weather provider into WeatherCode values, handling an
  * extended set of day and night codes and passing every other code on to BwOutsideCodeConverter.
  * getCode checks codeTable first and falls back to the base converter, while toString builds a
- * readable label for the codes it names and otherwise also defers to the base converter. The Day
- * and Night annotation classes hold the integer constants both methods use, and their IntDef lists
+ * readable label for the codes it names and otherwise also defers to the base converter.
+ * getIntensity tells how strong the rain or snow of a code is, without any fallback. The Day
+ * and Night annotation classes hold the integer constants these methods use, and their IntDef lists
  * let lint flag plain ints that are not among them.
  */
 package com.samsung.android.weather.networkapi.api.converter.bw.code
@@ -14,7 +15,7 @@
 import com.samsung.android.weather.networkapi.api.model.type.WeatherCodeConverter
 
 /**
- * A stateless singleton: the table and constants never change, so both methods return the same
+ * A stateless singleton: the tables and constants never change, so every method returns the same
  * result for the same input.
  */
 object BwOutsideExpansionCodeConverter : WeatherCodeConverter {
@@ -40,6 +41,8 @@
 
         Day.LIGHT_RAIN to WeatherCode.Rain,
         Day.MODERATE_RAIN to WeatherCode.Rain,
+        // WeatherCode has no finer grades than Rain and HeavyRain, so the exact strength of a rain
+        // or snow code is kept in intensityTable. A new graded code needs a row in both tables.
         Day.HEAVY_RAIN to WeatherCode.HeavyRain,
         Day.STORM to WeatherCode.HeavyRain,
         Day.HEAVY_STORM to WeatherCode.HeavyRain,
@@ -72,6 +75,33 @@
     )
 
     /**
+     * Strength of the rain and snow codes that carry a grade in their name.
+     * A code that spans two grades is listed under the upper one. Codes without a precipitation
+     * grade, such as BLOWING_SNOW or the fog and haze codes, are left out on purpose.
+     */
+    private val intensityTable = mapOf(
+        Day.LIGHT_RAIN to Intensity.LIGHT,
+        Day.MODERATE_RAIN to Intensity.MODERATE,
+        Day.HEAVY_RAIN to Intensity.HEAVY,
+        Day.STORM to Intensity.STORM,
+        Day.HEAVY_STORM to Intensity.HEAVY_STORM,
+        Day.SEVERE_STORM to Intensity.SEVERE_STORM,
+        Day.LIGHT_TO_MODERATE_RAIN to Intensity.MODERATE,
+        Day.MODERATE_TO_HEAVY_RAIN to Intensity.HEAVY,
+        Day.HEAVY_RAIN_TO_STORM to Intensity.STORM,
+        Day.STORM_TO_HEAVY_STORM to Intensity.HEAVY_STORM,
+        Day.HEAVY_TO_SEVERE_STORM to Intensity.SEVERE_STORM,
+
+        Day.LIGHT_SNOW to Intensity.LIGHT,
+        Day.MODERATE_SNOW to Intensity.MODERATE,
+        Day.HEAVY_SNOW to Intensity.HEAVY,
+        Day.SNOWSTORM to Intensity.STORM,
+        Day.LIGHT_TO_MODERATE_SNOW to Intensity.MODERATE,
+        Day.MODERATE_TO_HEAVY_SNOW to Intensity.HEAVY,
+        Day.HEAVY_SNOW_TO_SNOWSTORM to Intensity.STORM
+    )
+
+    /**
      * Looks the code up in codeTable and consults the base converter only on a miss, so a code
      * listed here overrides any mapping the base converter has for it. For example, 46 gives Rain
      * and 41 gives RainWithThunder. An unlisted code returns whatever BwOutsideCodeConverter
@@ -79,6 +109,16 @@
      */
     override fun getCode(cpIcon: Int): WeatherCode? {
         return codeTable[cpIcon] ?: BwOutsideCodeConverter.getCode(cpIcon)
+    }
+
+    /**
+     * Tells how strong the rain or snow of a code is, which getCode does not always show: both
+     * LIGHT_RAIN and MODERATE_RAIN give Rain there, but LIGHT and MODERATE here. Returns null for
+     * every code that is not listed in intensityTable, including codes that only
+     * BwOutsideCodeConverter knows.
+     */
+    fun getIntensity(cpIcon: Int): Intensity? {
+        return intensityTable[cpIcon]
     }
 
     /**
@@ -137,13 +177,17 @@
 
         // A non-null label produces the combined text, and a null label falls through the elvis to
         // the base converter. For 47 the result is "cp code-47(MODERATE_RAIN) weather code-"
-        // followed by the WeatherCode's own string form and "(Rain)".
+        // followed by the WeatherCode's own string form and "(Rain) intensity-MODERATE". The
+        // intensity part is left out for codes that have none.
         return bwCodeString?.let {
             val weatherCode = getCode(cpCode)
             // If getCode returns null, calling toString on null yields the text "null", so the
             // description is still built rather than failing.
             val weatherString = weatherCode?.name ?: null.toString()
-            "cp code-$cpCode($it) weather code-$weatherCode($weatherString)"
+            val intensityString = getIntensity(cpCode)
+                ?.let { intensity -> " intensity-${intensity.name}" }
+                .orEmpty()
+            "cp code-$cpCode($it) weather code-$weatherCode($weatherString)$intensityString"
         } ?: BwOutsideCodeConverter.toString(cpCode)
     }
 
@@ -275,4 +319,17 @@
             const val BLOWING_SNOW = 76
         }
     }
+
+    /**
+     * Strength of rain or snow, declared from weakest to strongest so that values can be compared
+     * with each other. Snow codes reach STORM at most, which stands for a snowstorm.
+     */
+    enum class Intensity {
+        LIGHT,
+        MODERATE,
+        HEAVY,
+        STORM,
+        HEAVY_STORM,
+        SEVERE_STORM
+    }
 }
